The margin helper only works in raw pixels, and nothing in its description says so. A caller with a design value in dp has to convert it by hand, or the spacing shrinks on dense screens. Let callers set a view's four margins directly in dp, fractions included, and document the unit and the meaningless flag of the existing helper. Existing pixel calls must behave as before.

The present setViewMargin takes left, right, top and bottom as ints and ends in marginLp.setMargins(px_left, px_top, px_right, px_bottom). The platform's setMargins expects whole pixels, and the px_ names agree with that, but the comment above the method only says that it sets a view's margin. So the unit has to be guessed from the body. A caller who passes 16, 16, 8, 8 meaning dp gets a 16 pixel left margin on every screen, which at density 3 is only a little over 5 dp.

The signature already carries a boolean called flag, and it is tempting to make it choose between pixels and dp. I decide against that. The comment gives it no meaning, so any existing call may hold either value, and giving it an effect now could silently scale margins that are right today. A separate entry point, setViewMarginDp, leaves every pixel call alone and makes the unit readable where it is used. I also state in the old comment that the four numbers are pixels and that flag has no effect, which explains why the new method can simply pass false.

The new method converts each value and hands the results to setViewMargin, so the margins are still applied in one place. It keeps the same left, right, top, bottom order, because two sibling helpers with different orders would invite swapped values. The conversion multiplies by the density from the view's own context, so no extra Context argument is needed. Since that touches the view before setViewMargin is reached, a null view has to be answered first, and it gets null back. The small conversion helper stays private, as only the margin method needs it.

The parameters are floats, so 0.5 dp can be expressed and whole numbers still widen without a cast. Math.round picks the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8. Negative margins work too, though Math.round sends ties upward, so -5 dp at that density becomes -7 and not -8. I accept that one pixel difference, since it only arises on exact halves. With the earlier numbers, 16, 16, 8, 8 in dp at density 3 reaches setMargins as 48, 24, 48, 24, while the same numbers given to setViewMargin still arrive as 16, 8, 16, 8.

A test should use four different values, because equal pairs would hide a swapped side. At density 2, passing 1, 2, 3, 4 in dp should leave a left margin of 2, a right margin of 4, a top margin of 6 and a bottom margin of 8. Beyond that I would pin the 7.5 rounding case, a null view returning null, and a plain pixel call whose margins do not depend on density or on flag.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 设置view的margin
+     * 设置view的margin，left、right、top、bottom 的单位都是px；以dp为单位时请用 setViewMarginDp。
+     * flag 目前不起作用，传 true 或 false 结果相同。
      */
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean flag, int left, int right, int top, int bottom) {
 
@@ -98,6 +99,33 @@
         return marginLp;
     }
 
+    /**
+     * 设置view的margin，单位为dp，按view所在屏幕的密度换算成px后交给 setViewMargin。
+     * 参数顺序与 setViewMargin 一致：left、right、top、bottom。
+     *
+     * @return 设置后的LayoutParams；view为null时返回null
+     */
+    public static ViewGroup.LayoutParams setViewMarginDp(View view, float leftDp, float rightDp, float topDp, float bottomDp) {
+        if (view == null) {
+            return null;
+        }
+
+        Context context = view.getContext();
+        return setViewMargin(view, false,
+                dpToPx(context, leftDp),
+                dpToPx(context, rightDp),
+                dpToPx(context, topDp),
+                dpToPx(context, bottomDp));
+    }
+
+    /**
+     * dp转px，取最接近的整数像素。例如密度为1.5时，5dp是7.5px，返回8。
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static String getResString(Context context, @StringRes int strId) {
         return context.getResources().getString(strId);
     }
